The recent-address history only ever grows: every newly used address is kept forever, re-serialized on each use and offered in the recents list. Bound the history to a fixed number of entries, dropping the least recently used ones, so storage and the list stay small.

Today markUsed puts a fresh RecentAddress into the recentAddresses map and calls save(), which writes every value of the map to SharedPreferences. Nothing ever removes an entry. Each distinct address the user sends to stays in memory and in the stored JSON for good. The string written on every markUsed keeps growing, and commit does that write synchronously on the calling thread. The recents list built from the same map grows with it.

I want a cap on the map's size, enforced where entries enter it: right after the put in markUsed and before save(). Then the persisted array is always within the limit. Trimming in initRecents would also work, but it would change the map without writing it back. Doing it in markUsed is enough, because the next use saves a trimmed map anyway. I use a while loop rather than a single removal. A history stored before the cap existed may be far larger than the limit, and the first markUsed should bring it all the way down. To find the victim I scan the map for the smallest lastUsageDate. Once trimmed, the map holds at most one more entry than the limit, so a linear scan is cheap and needs no extra ordered structure.

Edge cases: a record loaded from storage could in principle have a null date. I treat it as oldest, so it goes first. Marking an address that is already present replaces its entry, so the size does not change and nothing is evicted. The cap counts all entries, favorites included. If a favorite's record is evicted, favoriteAddresses still lists that favorite, but without a usage date, which is how it already appears when it was never used. A test should check three things: adding one address beyond the limit drops exactly the oldest, re-marking an existing address evicts nothing, and an oversized stored history is cut to the limit on the next use.

Example: with 50 entries stored and a new address used, the map today ends at 51 and all 51 are saved. With the cap, the entry with the earliest date is dropped and 50 are saved. With 50 entries and one of them used again, both versions save 50 entries, and only that entry's date changes.

@@ -27,6 +27,10 @@
 public class RecentAddressDatabaseImpl implements RecentAddressDatabase {
 
   private static final String SP_RECENT_ADDRESSES = "RECENT_ADDRESSES";
+  /**
+   * Upper bound on remembered addresses; the least recently used ones are dropped beyond it.
+   */
+  private static final int MAX_RECENT_ADDRESSES = 50;
   /**
    * Keyed by Address equality, so marking an equal address again replaces its entry instead of
    * adding a second one.
@@ -117,7 +121,24 @@
     }
     // Each call stamps the current time, overwriting any earlier date for the same address.
     recentAddresses.put(addressFromDb, new RecentAddress(new Date(), addressFromDb));
+    trimToLimit();
     save();
+  }
+
+  private void trimToLimit() {
+    // Entries without a usage date count as the oldest and are dropped first.
+    while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+      Address oldest = null;
+      Date oldestDate = null;
+      for (Map.Entry<Address, RecentAddress> entry : recentAddresses.entrySet()) {
+        Date used = entry.getValue().getLastUsageDate();
+        if (oldest == null || (oldestDate != null && (used == null || used.before(oldestDate)))) {
+          oldest = entry.getKey();
+          oldestDate = used;
+        }
+      }
+      recentAddresses.remove(oldest);
+    }
   }
 
   private void save() {
